StructReader.read decodes a Thrift result struct, but it only ever reads field headers. It never opens the struct, never closes each field and never closes the struct. The binary protocol tolerates this because those calls consume nothing there. Protocols that mark or track struct and field boundaries do not: the reader either misreads the opening marker as a field header or leaves the protocol's struct bookkeeping unbalanced. The reader should follow the full Thrift struct framing in both tag branches, so results decode the same way whichever protocol the service uses.

Today, read goes straight into a loop of readFieldBegin calls. It returns as soon as a header with type 0 arrives, and between headers it either hands the struct slot to a nested read or passes the type to TProtocolUtil.skip. There is no readStructBegin before the loop, no readFieldEnd after each field and no readStructEnd before the return. The method comment states that contract directly: the protocol must already sit at a field header, and the method stops right after the STOP header.

That is half of the Thrift struct contract. Every TProtocol implementation expects a reader to open a struct with readStructBegin, close each non-STOP field with readFieldEnd and close the struct with readStructEnd once STOP has been seen. The nested reads this class calls, BookmarkType.read, UserException.read and SystemException.read, almost certainly do exactly that for their own bodies. Only this outer level skips the framing, so the outer and inner levels disagree about how a struct is bracketed.

With the binary protocol the gap stays hidden. There, readStructBegin returns an anonymous struct without touching the input, and readFieldEnd and readStructEnd are no-ops. So the loop sees exactly the bytes it expects. Any protocol that gives those calls real work breaks. A JSON-style protocol writes an opening delimiter that readStructBegin is meant to consume, and the first readFieldBegin here would probably find that delimiter instead of a field key and fail. The compact protocol encodes field ids as deltas from the previous id and saves and resets that running id in readStructBegin, restoring it in readStructEnd. Without those calls, decoding the outer field ids relies on the running id happening to be zero on entry, and the protocol is left holding this struct's last id on exit.

The method is used as a whole-struct reader. The calling code builds a reader with new StructReader(0, 0) or new StructReader(1, 0) and then calls result.read(inputProtocol), in the same way a generated client reads a result struct between the message begin and end. Nothing there opens a struct on the reader's behalf, so the fix belongs inside read and not in its callers.

The change is narrow. At the top of the try block, before the switch on tag, read opens the struct once with iprot.readStructBegin(). In each of the two loops, the STOP check now calls iprot.readStructEnd() just before its return. After the inner switch on schemeField.id, each loop calls iprot.readFieldEnd(). That one call covers all of the paths through the inner switch: a nested read, a skip for a non-12 type, and a skip for an unknown id. The blank line that used to close each loop body is where readFieldEnd goes.

I open the struct before the tag switch and not inside each branch. The framing has nothing to do with which branch runs, and one call cannot drift between copies. The closing calls have to live in each loop, because the loops leave only by returning from inside. The existing comment that case 0 never falls through into default stays true, since the only exit is still that return, now preceded by readStructEnd.

Another way would be to turn the return into a break and close the struct once after the switch. With the switch's current shape, though, a break out of the case 0 loop would fall into the default loop and start reading field headers a second time. Guarding against that would mean adding breaks between cases and restructuring control flow that works today. Closing the struct at the point where each loop already returns keeps the flow as it is. I also do not merge the two identical loops into one. The tag switch is public behaviour that callers set through the constructors and may change afterwards, and this fix only needs both copies to frame fields the same way.

Here is the binary protocol case, where one UserException arrives under id 1. The input is a field header of type 12 with id 1, the UserException body, then a STOP byte. Today, readFieldBegin yields type 12 and id 1, secondStruct is filled, the next readFieldBegin yields type 0, and read returns with firstStruct and thirdStruct null. With the change, readStructBegin consumes nothing, the same header and body are read, readFieldEnd consumes nothing, the STOP header ends the loop, and readStructEnd consumes nothing. The slots and the protocol position are the same as before, which is what existing binary-protocol callers need.

For a protocol with an explicit struct delimiter, the same logical content starts with the delimiter. Today the first readFieldBegin meets that delimiter and probably throws, and sneakyThrow passes the exception out. With the change, readStructBegin consumes the delimiter, the field is read and closed, and readStructEnd consumes the closing delimiter. The caller's next read then starts after the struct instead of inside it.

Some edge cases. An empty struct, with STOP first, now yields readStructBegin, one readFieldBegin and readStructEnd, with no readFieldEnd, which matches Thrift's convention that STOP is not a real field. A repeated id 0 still replaces firstStruct, and each occurrence gets its own readFieldEnd. An id outside 0 to 2, or a type other than 12, is still skipped and still leaves the slot alone, but the field is now closed properly. If a nested read or the protocol throws partway, readStructEnd is not reached. That is fine, because the exception still leaves through the catch and sneakyThrow exactly as before, and a half-read struct cannot be closed meaningfully anyway.

Two comments become false and need rewriting. The file header says read calls readFieldBegin in a loop and stops at type 0; it now has to say that the struct is opened first, that each field is closed, and that the struct is closed at STOP. The method comment says the protocol must sit at a field header and that read returns right after the STOP header. It now expects the start of a struct and returns after the struct's end. Callers that use the binary protocol see no difference, because the added calls consume nothing there. The constructors, sneakyThrow, the slot fields and the tag handling stay untouched.

A test should drive read with a recording TProtocol that scripts field headers and logs every call. It should check that readStructBegin comes first and only once, that readFieldEnd follows every non-STOP field, including skipped ones and unknown ids, and that readStructEnd comes last, once, right after the STOP header. It should run that for a reader built with tag 0 and one built with tag 1, so both loops are covered. A second case with a real binary protocol round trip should confirm that a serialized result with a SystemException under id 2 still fills only thirdStruct and leaves the stream positioned right after the struct.

@@ -1,7 +1,9 @@
 /*
  * Decodes one Thrift struct from a TProtocol into the three slots, a BookmarkType for id 0, a
- * UserException for id 1 and a SystemException for id 2. read calls readFieldBegin in a loop and
- * stops when the field type is 0, Thrift's STOP marker. A slot is read only when the field type is
+ * UserException for id 1 and a SystemException for id 2. read opens the struct with
+ * readStructBegin, then calls readFieldBegin in a loop, closing each field with readFieldEnd, and
+ * stops when the field type is 0, Thrift's STOP marker, after closing the struct with
+ * readStructEnd. A slot is read only when the field type is
  * 12, Thrift's STRUCT. The tag selects a branch of the outer switch, but both branches run the
  * same loop. Any Throwable from the protocol or a nested read is rethrown through sneakyThrow, so
  * read needs no throws clause.
@@ -36,11 +38,15 @@
     }
 
     /**
-     * Expects the protocol to be positioned at a field header; it returns right after consuming
-     * the header whose type is 0, leaving the protocol at whatever follows it.
+     * Expects the protocol to be positioned at the start of a struct; it returns right after the
+     * STOP field header, type 0, and the struct's end have been consumed, leaving the protocol at
+     * whatever follows the struct.
      */
     public void read(TProtocol iprot) {
         try {
+            // The struct is opened once, whichever branch the tag selects, so protocols that
+            // frame structs see a matching begin before the first field header.
+            iprot.readStructBegin();
             switch (this.tag) {
                 case 0:
                     // Each loop leaves only by returning when the type is 0, so case 0 never falls
@@ -48,6 +54,9 @@
                     for (; ; ) {
                         com.evernote.thrift.protocol.TField schemeField = iprot.readFieldBegin();
                         if (schemeField.type == 0) {
+                            // STOP is not a real field, so it gets no readFieldEnd; the struct
+                            // opened above is closed before leaving.
+                            iprot.readStructEnd();
                             return;
                         }
                         switch (schemeField.id) {
@@ -84,7 +93,8 @@
                                 TProtocolUtil.skip(iprot, schemeField.type);
                                 break;
                         }
-
+                        // Every non-STOP field is closed, whether it was read or skipped.
+                        iprot.readFieldEnd();
                     }
                 // Same loop as case 0; reached for every tag other than 0, including the 1 that
                 // the two-argument constructor can produce.
@@ -92,6 +102,7 @@
                     for (; ; ) {
                         com.evernote.thrift.protocol.TField schemeField = iprot.readFieldBegin();
                         if (schemeField.type == 0) {
+                            iprot.readStructEnd();
                             return;
                         }
                         switch (schemeField.id) {
@@ -123,7 +134,7 @@
                                 TProtocolUtil.skip(iprot, schemeField.type);
                                 break;
                         }
-
+                        iprot.readFieldEnd();
                     }
             }
         } catch (Throwable thrown) {
